When a round's steps value is not an integer, the round rating row shows a step count of 0, which looks like a real measurement. Callers should be able to choose a text to show there instead. Callers that choose nothing must see the row unchanged.

The steps text comes from activityState, whose steps property is a string. The row parses it with toIntOrNull and falls back to 0, and the result goes into R.string.round_steps_value. The fallback therefore treats "no usable count" and "zero steps" alike: "0", "" and "n/a" all produce the same text. Someone looking at the card cannot tell a round without step data from one with a recorded count of zero.

I want the caller to supply the replacement, so I add an optional missingStepsText parameter to RoundRatingSection, with null as its default. Hiding the text for every unparseable value would be shorter, but it would change what existing callers display, and the comment beside the fallback describes the 0 as intended. A new string resource would need wording that I cannot settle inside this composable. The parameter goes after modifier, so calls that pass the current arguments by position keep their meaning.

The parsed value now has to stay nullable until the text is chosen. If it is null and missingStepsText is not null, the row shows missingStepsText as it stands, without formatting it through R.string.round_steps_value. Otherwise it formats steps ?: 0 as before. With steps "n/a" and missingStepsText "–", the present code formats 0, while the new code shows "–". With steps "8421", both format 8421, whatever missingStepsText holds. A null activityState still draws no steps text at all, because the replacement only covers a value that is present but unparseable.

The string "0" needs care: it parses, so it must keep showing a formatted zero even when a replacement is given. A test should pin that case, along with "n/a" both with and without missingStepsText. A value such as "8,421" also fails toIntOrNull and would therefore show the replacement, so the KDoc says "not an integer" rather than "empty". The comment above the steps text promises 0 for every such value, so it has to change too.

@@ -31,6 +31,9 @@
 /**
  * The player's round: photo, score against par and strokes, the round rating's pill (tapped, its
  * state goes to [onRatingClick]) with the info button ([onInfoClick]), then the round's steps.
+ *
+ * [missingStepsText] is shown as it stands in place of the steps when their value is not an
+ * integer. When it is null, such a value shows as 0 steps.
  */
 @Composable
 fun RoundRatingSection(
@@ -38,6 +41,7 @@
     onInfoClick: () -> Unit,
     onRatingClick: (RatingState2) -> Unit,
     modifier: Modifier = Modifier,
+    missingStepsText: String? = null,
 ) {
     val colors = LocalThemeColors.current
     Row(modifier.fillMaxWidth().padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -58,8 +62,16 @@
         // Takes all leftover width, which keeps the steps text at the row's end even when the
         // player or rating parts are absent.
         Spacer(Modifier.weight(1f))
-        // steps is text, and anything that is not an integer shows as 0. For example, "8421" gives
-        // 8421 while "" or "n/a" gives 0.
-        roundRatingCardState.activityState?.let { Text(stringResource(R.string.round_steps_value, it.steps.toIntOrNull() ?: 0), color = colors.text) }
+        // steps is text and may not be an integer. For example, "8421" gives 8421 while "" or "n/a"
+        // gives missingStepsText, or 0 when that is null.
+        roundRatingCardState.activityState?.let { activity ->
+            val steps = activity.steps.toIntOrNull()
+            val stepsText = if (steps == null && missingStepsText != null) {
+                missingStepsText
+            } else {
+                stringResource(R.string.round_steps_value, steps ?: 0)
+            }
+            Text(stepsText, color = colors.text)
+        }
     }
 }
